The oscillator destination can only be switched through one list of 26 on/off settings, ordered by destination number. That order does not follow mixer channel numbers: channels 64 to 69 come last, and channel 70 takes three entries. A view for a single channel that wants to offer "send the oscillator here" therefore has to know the layout by heart. We want to ask the oscillator section for just the destination settings of a given mixer channel, and get none for a channel that is not a destination. The existing list and its names must stay as they are.

The destination is one integer model, oscDest, and getBoolSettings turns it into 26 boolean bindings, one per possible value. Binding i is an IntMatchBinding on oscDest with index i. What i means in terms of mixer channels is written down only in getNames, and there only implicitly, through the order in which two loops and a few single statements fill the array. Nothing lets a caller go from a channel number to its binding.

The order is easy to get wrong. getNames starts with channels 48 to 63, then uses channel 70 three times with the endings L, R and LR, then channel 71, and only then goes back to channels 64 to 69. A caller who assumes that the index is the channel minus 48 is right for the first sixteen and wrong for everything after them.

Take channel 50. It sits at index 2 under the present lines, and the simple subtraction gives 2 as well, so it looks fine. Take channel 66 and the subtraction gives 18, which is the entry named with the LR ending of channel 70. The right index for 66 is 22. A button built on that guess would send the oscillator to the wrong place with no exception to hint at it, and that makes it worth answering the question here and not in each view.

My way is to write the layout down once, as an array that holds the mixer channel for each destination value, and to let all three methods rest on it. The new getDestSettings takes a channel number, walks that array and builds an IntMatchBinding for each position that holds the channel. For 66 it gives one binding, on index 22. For 50 it gives one, on index 2.

Channel 70 decides the return type. It has three destinations, so a method that returns a single binding would have to pick one of them silently, or need a second argument that means nothing for all other channels. An array avoids both: channel 70 yields three bindings, on indices 16, 17 and 18, in the order L, R, LR. It also matches the shape that getBoolSettings already returns, so a view that can lay out one can lay out the other.

A channel that is no destination, say 0, gives an empty array. I prefer that to an exception because a view that goes over all channels can then ask the same question for each and simply draw nothing. The channel number is only compared with the table and never used as an index, so a negative or too large number is harmless as well and also gives an empty array.

I could leave getNames alone and add a separate mapping beside it, which would be a smaller change. But then the same order would live in two places, and a later correction to one would leave labels and switches disagreeing. So getNames now loops over the table too. The three endings for channel 70 come from a small array that is consumed in order, which keeps the loop free of a fixed starting index. The name texts, their positions and the index handed to Holder.of come out as before: index 16 is still the channel 70 name with " L", index 19 the plain name of channel 71, and index 20 that of channel 64. The only difference inside is that channel 70 has its toString called three times and not once, which should not matter for a label.

getBoolSettings takes its length from the table as well, so it still returns 26 bindings, each on its own index. Its comment spells out the sum 16 + 3 + 1 + 6 to justify the literal; with the table in place that sum has no purpose, and the comment can say where the length comes from. I also considered having the new method call getBoolSettings and pick from the result, but that would build 26 bindings to keep one or three. I expect each binding observes oscDest in some way, so creating only the needed ones is the tidier choice.

Callers should not notice anything unless they use the new method. The settings page constructs this section from a model and a dispatcher, and neither the constructor nor a public field or existing signature is touched. Two bindings for the same destination, one from each method, are separate objects, but both are built on the same oscDest with the same index, so they should agree on its value.

A test should pin the mapping at its seams: 48 and 63 give indices 0 and 15, 70 gives 16 to 18, 71 gives 19, 64 and 69 give 20 and 25, and channels 47 and 72 give nothing. It should also compare the full list of names with the present order, because the labels now depend on the table, and a slip there would move a label and the per-channel lookup together.

@@ -5,6 +5,7 @@
  * scales, and type is a three-way waveform choice. The destination is a plain integer that
  * getBoolSettings splits into 26 per-destination bindings, which line up with the 26 names from
  * getNames, and the two frequencies are offered as two ParamSets that share the fsel flag.
+ * getDestSettings gives the destination bindings of one mixer channel only.
  */
 package blob.mixer26;
 
@@ -19,8 +20,20 @@
 import blob.mixer37.MixerBase;
 import blob.paths.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OscSection implements ChannelSettings
 {
+	/**
+	 * Mixer channel addressed by each value of oscDest. Channel 70 has one value per entry of SIDES.
+	 */
+	private static final int[] DEST_CHANNELS = new int[] {
+			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+			70, 70, 70, 71,
+			64, 65, 66, 67, 68, 69 };
+	private static final String[] SIDES = new String[] { " L", " R", " LR" };
+	
 	public Model<Boolean> oscOn, oscFsel;
 	public Model<Float> oscLevel, oscF1, oscF2;
 	public Model<Integer> oscType, oscDest;
@@ -79,9 +92,8 @@
 	@Override
 	public final Model<Boolean>[] getBoolSettings()
 	{
-		// Index i here must match index i of getNames, which also yields 26 entries: 16 + 3 + 1 +
-		// 6.
-		Model<Boolean>[] out = new Model[26];
+		// Index i here must match index i of getNames. Both take their length from DEST_CHANNELS.
+		Model<Boolean>[] out = new Model[DEST_CHANNELS.length];
 		for (int i = 0; i < out.length; i++)
 		{
 			// Each binding is built on the one shared oscDest model with its own index, so all 26
@@ -92,6 +104,24 @@
 	}
 	
 	/**
+	 * Destination bindings for one mixer channel: three for channel 70 (L, R and LR), one for any
+	 * other destination, and an empty array for a channel that is not a destination.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Model<Boolean>[] getDestSettings(int channel)
+	{
+		List<Model<Boolean>> out = new ArrayList<>();
+		for (int i = 0; i < DEST_CHANNELS.length; i++)
+		{
+			if (DEST_CHANNELS[i] == channel)
+			{
+				out.add(new IntMatchBinding(oscDest, i));
+			}
+		}
+		return out.toArray(new Model[0]);
+	}
+	
+	/**
 	 * Destination names: channels 48-63, channel 70 as L, R and LR, channel 71,
 	 * then channels 64-69.
 	 */
@@ -99,27 +129,16 @@
 	@Override
 	public final Holder<String>[] getNames(MixerBase<?> mixerBase)
 	{
-		Holder<String>[] out = new Holder[26];
-		int idx = 0;
-		for (int i = 48; i < 64; i++)
+		Holder<String>[] out = new Holder[DEST_CHANNELS.length];
+		int side = 0;
+		for (int idx = 0; idx < out.length; idx++)
 		{
-			out[idx] = Holder.of(mixerBase.channels[i].toString(), idx);
-			idx++;
-		}
-		String name = mixerBase.channels[70].toString();
-		out[idx] = Holder.of(name + " L", idx);
-		idx++;
-		out[idx] = Holder.of(name + " R", idx);
-		idx++;
-		out[idx] = Holder.of(name + " LR", idx);
-		idx++;
-		name = mixerBase.channels[71].toString();
-		out[idx] = Holder.of(name, idx);
-		idx++;
-		for (int i = 64; i < 70; i++)
-		{
-			out[idx] = Holder.of(mixerBase.channels[i].toString(), idx);
-			idx++;
+			String name = mixerBase.channels[DEST_CHANNELS[idx]].toString();
+			if (DEST_CHANNELS[idx] == 70)
+			{
+				name += SIDES[side++];
+			}
+			out[idx] = Holder.of(name, idx);
 		}
 		return out;
 	}
